Reloading a comment list from page 1 can return comments from further down, because the request still sends the id of the last item already loaded. A first-page load should always start at the top of the list, while later pages continue as they do today.

`fetchComments` builds two values that depend on the position in the list. `parentId` is tied to the page number: it holds `parentCommentId` when `page == 1` and is an empty string otherwise. `lastId` has no such condition and is always `request.lastItem?.id`. The comment above it relies on `lastItem` being null for the first request, which is true only while nothing has been loaded. A refresh also asks for page 1, and by then the list can already have a last item.

Take a request with page 1 and a `lastItem` whose id is "c20". Today `lastId` is "c20", so the request asks for the top of the list and for whatever follows "c20" at the same time. The plain list is probably hit hardest, because the comment on `loadType` says the page number goes to `pageNo` only in branch 1 and the default branch. With the new condition, `lastId` is null for that request and `parentId` is still `parentCommentId`. A request with page 2 and the same `lastItem` gives "c20" and an empty `parentId` both before and after.

I could rely on the load helper to clear `lastItem` before a refresh, but whether it does so still has to be checked, and this function already knows which page it is asking for. Deciding both values from one `isFirstPage` check keeps them consistent: the first page carries the parent comment and no cursor, and later pages carry the cursor and no parent comment. The KDoc should state this rule, and the comment on `lastId` has to change because its reason no longer covers every case.

The existing callers that load page 1 without a last item and then page 2 with one get the same arguments as before. A later page whose `lastItem` is null still sends a null cursor. A test should request page 1 with a non-null `lastItem` and check that the repository receives a null `lastId`, ideally for each `loadType`, and that page 2 still passes the item's id.

@@ -28,7 +28,10 @@
     /**
      * 获取动态评论列表的实现
      *
-     * @param request 请求参数，包含分页信息等
+     * 第一页（包括刷新）从头加载：带上父评论id，不带lastId；
+     * 后续页接着已加载的列表：带上lastId，不带父评论id。
+     *
+     * @param request 请求参数，包含分页信息等；page为1时忽略其中的lastItem
      * @return 返回一个Flow，包含评论列表的结果
      */
     private fun fetchComments(model: MomentDetailsCommentModel, request: ListLoadHelper.LoadRequest<CommentBean>): Flow<PagingListData<CommentBean>> {
@@ -36,15 +39,21 @@
         // This local page shadows the model's page property, so below, this.page means the
         // property, not the request's page.
         val page = request.page
+        val isFirstPage = page == 1
         // the parent comment id is only sent with the first page
         val parentId = when {
-            (page == 1) -> parentCommentId
+            isFirstPage -> parentCommentId
             else -> null
         } ?: ""
         // A null target id is sent as an empty string, never as null, the same as parentId.
         val targetId = model.targetId ?: ""
-        // This is null when no item is loaded yet, so the first request carries no cursor.
-        val lastId = request.lastItem?.id
+        // The cursor is only sent with the pages after the first. A refresh asks for page 1 while
+        // the old list may still have a last item, and its id would make the new list start below
+        // that item instead of at the top.
+        val lastId = when {
+            isFirstPage -> null
+            else -> request.lastItem?.id
+        }
         // loadType picks the endpoint: 1 is hottest, 2 is the plain list, and any other value is
         // the recommended list. In branch 1 and the default branch, the request's page number goes
         // to pageNo, while the model's own page value (the sort the fragment sets) fills sortType.
